The 5x3 widget only knows two clock formats. A time-format setting of "12h" gives a 12-hour clock, and anything else gives a 24-hour one. Users who want the widget to match the clock format chosen on their device get 24-hour times even when the phone uses AM/PM.

The widget should accept a "system" value for the time-format setting and then follow the device's own 12/24-hour choice. That choice should apply everywhere the widget shows a time: the big clock, sunrise and sunset, and the clock on the empty layout. "12h" and every other existing value must behave exactly as they do today.

Today this provider decides the clock format by comparing the `timeFormat` field against the literal "12h" in three separate places. That field is probably inherited from the base provider and loaded from settings. The first place is the top of `bindWeatherViews`, where the device clock is drawn. The second is the weather branch, where sunrise, sunset and the location clock are drawn with `moffset`. The third is `buildEmptyViews`, which draws the clock on the no-address layout. Each place has its own if/else with hard-coded patterns: "hh:mm" plus "a" for the split big clock, "hh:mm a" for single-field times, and "HH:mm" for the 24-hour case.

Because the only test is `timeFormat.equals("12h")`, every other value falls to the 24-hour branch. There is no way to say "do what the phone does." Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the widget never consults it. A user who wants consistency with the status-bar clock must pick a format by hand and change it again whenever the device setting changes.

I want one new accepted value, "system". With it, the decision is read from `DateFormat.is24HourFormat(context)` each time the widget is drawn. "12h" still forces the 12-hour clock. Any other value, including whatever the settings screen stores for 24-hour today, still gives the 24-hour clock. Stored values that exist now keep their meaning, so no saved preference changes behaviour. The settings screen will probably need to offer the new choice and write "system", but that lives outside this class. Here I only have to honour the value when it appears.

Rather than adding a third branch to each of the three if/else blocks, I resolve the format once into a boolean. A small private method, `useTwelveHourClock(Context)`, returns true for "12h", returns the negation of `is24HourFormat` for "system", and returns false otherwise. It keeps the existing `timeFormat.equals(...)` style, so a null `timeFormat` behaves no differently from today: the current code already dereferences it unguarded. Two further helpers map that boolean to the patterns already in use. `getClockPattern` gives "hh:mm" or "HH:mm" for the big clock, whose AM/PM marker sits in `tv_widget_hour_type`. `getFullTimePattern` gives "hh:mm a" or "HH:mm" for single-field times. The pattern strings are the same ones the present branches use, so the output for "12h" and the 24-hour fallback stays identical.

In `bindWeatherViews` I compute `twelveHour` once at the top and reuse it in the weather branch. The device-time block then sets `tv_widget_hour` with `getClockPattern(twelveHour)`. It sets `tv_widget_hour_type` to either the "a" marker or the empty string, which is what the present two-step "set 24-hour, then overwrite if 12h" sequence produces. I also take `System.currentTimeMillis()` once into a local `now`. The current code reads the clock up to three times in a row, which could in principle straddle a minute boundary between the hour and the marker. With a single read the hour and the marker always come from the same instant.

The sunrise/sunset block in the weather branch collapses from an if/else into straight-line calls. Sunrise and sunset use `getFullTimePattern(twelveHour)`. The location clock uses `TimeFormatter.formatTime(moffset, getClockPattern(twelveHour))`, and the marker is `TimeFormatter.formatTime(moffset, "a")` or "". These are the same `TimeFormatter.formatTime` overloads already called there, with the same arguments apart from the pattern. The existing comment about sunrise and sunset being in seconds, hence ×1000, still holds, so I keep it above the merged block.

Resolving once per bind matters for more than tidiness. If each site asked the device separately, a change to the device setting between calls could leave the big clock and the sunrise field in different formats within a single update. One boolean per pass rules that out.

`buildEmptyViews` takes a `Context`, so it can call `useTwelveHourClock(context)` directly. Its clock becomes a single `setTextViewText` with `getFullTimePattern(...)`. For "12h" that is still "hh:mm a", and for the fallback still "HH:mm". The empty layout therefore follows the device in the same way as the weather layout.

Take a device set to the 12-hour format at 14:05 with `timeFormat` equal to "system". Under the present code the big clock shows "14:05" and the marker field is empty, because "system" is not "12h". A sunrise at 06:12 local time shows as "06:12". With the new lines `useTwelveHourClock` returns true, so the big clock shows "02:05", the marker shows "PM", and sunrise reads "06:12 AM". The empty layout would show "02:05 PM" instead of "14:05".

Now take `timeFormat` equal to "12h" on a device set to 24-hour. Today the widget shows "02:05" and "PM", and it still does afterwards, because "12h" returns true before the device is consulted. If the value is "24h", or anything other than "12h" and "system", the result stays "14:05" with an empty marker, just as the current else branches produce.

I considered converting `timeFormat` itself into "12h" or "24h" at load time in the base provider. That would touch shared code used by the sibling 4x2 and 4x3 providers and change what the field holds for all of them. Keeping the interpretation local to this provider leaves the stored setting and the field exactly as they are. The siblings can adopt the same helper later if wanted.

The change needs one new import, `android.text.format.DateFormat`. It slots alphabetically between `android.os.AsyncTask` and `android.view.View`. No `java.text.DateFormat` is imported, so there is no clash. No public or protected signature changes. `getWidgetServiceClass`, `getLayoutId`, `getRowCount`, `updateAppWidget` and `buildEmptyViews` keep their shapes, so the widget test that lists this class alongside the 4x2 and 4x3 providers keeps compiling and behaves as before. The new helpers are private.

A test should pin down the mapping in both directions. "12h" must give 12-hour patterns regardless of the device setting, and "system" must give 12-hour patterns only when `is24HourFormat` reports false. Any other value must keep "HH:mm" with an empty marker. It should also check that sunrise, sunset and the big clock always agree within one bind. On the empty layout it should confirm that "system" on a 12-hour device yields an "hh:mm a" time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -64,6 +65,36 @@
     }
 
     /**
+     * Decides whether times are drawn on the 12-hour clock. "12h" forces it and "system" follows
+     * the device's own 12/24-hour setting, read on every call so a change on the device shows at
+     * the next widget update. Any other value keeps the 24-hour clock.
+     */
+    private boolean useTwelveHourClock(Context context) {
+        if (timeFormat.equals("12h")) {
+            return true;
+        }
+        if (timeFormat.equals("system")) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return false;
+    }
+
+    /**
+     * Pattern for the big clock, whose AM/PM marker lives in a field of its own.
+     */
+    private String getClockPattern(boolean twelveHour) {
+        return twelveHour ? "hh:mm" : "HH:mm";
+    }
+
+    /**
+     * Pattern for times shown in a single field, such as sunrise, sunset and the empty layout's
+     * clock, where the AM/PM marker follows the time.
+     */
+    private String getFullTimePattern(boolean twelveHour) {
+        return twelveHour ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
      * The last task started; each widget id gets its own task, and none is cancelled.
      */
     private WeatherLoadTask task = null;
@@ -149,14 +180,13 @@
      */
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews,
                                  Address address, String key, WeatherEntity entity) {
-        // Shows 24-hour device time by default. The 12h setting replaces it with hh:mm plus the
-        // AM/PM marker.
-        remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
+        // Resolved once so the device clock, the location clock and sunrise/sunset all agree.
+        boolean twelveHour = useTwelveHourClock(context);
+        // Shows 24-hour device time by default. A 12-hour clock, chosen directly or through the
+        // device setting, shows hh:mm plus the AM/PM marker instead.
+        long now = System.currentTimeMillis();
+        remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, getClockPattern(twelveHour)));
+        remoteViews.setTextViewText(R.id.tv_widget_hour_type, twelveHour ? UtilsLib.getDateTime(now, "a") : "");
         remoteViews.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, TimeZone.getDefault().getID()));
         remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
         remoteViews.setImageViewResource(R.id.iv_default_background_widget, BackgroundUtils.getBackgroundResource(""));
@@ -209,19 +239,13 @@
             remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(entity.getCurrently().getSummary(), entity.getCurrently().getIcon()));
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, BackgroundUtils.getBackgroundResource(entity.getCurrently().getIcon()));
 
-            if (timeFormat.equals("12h")) {
-                // Sunrise and sunset are in seconds, hence ×1000. The clock fields are redrawn
-                // here with moffset, replacing the device time set at the top.
-                remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, moffset, "hh:mm a"));
-                remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, moffset, "hh:mm a"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(moffset, "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatTime(moffset, "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, moffset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, moffset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(moffset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            }
+            // Sunrise and sunset are in seconds, hence ×1000. The clock fields are redrawn here
+            // with moffset, replacing the device time set at the top.
+            String fullTimePattern = getFullTimePattern(twelveHour);
+            remoteViews.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, moffset, fullTimePattern));
+            remoteViews.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, moffset, fullTimePattern));
+            remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(moffset, getClockPattern(twelveHour)));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, twelveHour ? TimeFormatter.formatTime(moffset, "a") : "");
 
             // The Fahrenheit branch shows the stored value. The Celsius branch converts, rounding
             // each value to a whole number before conversion and again after.
@@ -376,11 +400,7 @@
         remoteViews.setTextViewText(R.id.tv_day_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, " + TimeFormatter.getDatePattern(context)));
         remoteViews.setImageViewResource(R.id.iv_background_widget_empty, R.drawable.partly_cloudy_day_widget_bg);
 
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        remoteViews.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), getFullTimePattern(useTwelveHourClock(context))));
         Intent iLaunch = new Intent(context, SettingActivity.class);
         iLaunch.setAction(String.valueOf(appWidgetId));
         iLaunch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
